A poetry ranking row only hands out raw numbers and strings, so every screen has to work out the rest for itself: that a ranking of 0 means the user has no place yet, that the first three places are special, and how level number and name are joined. A missing level name then ends up as the word "null". Let the row itself give the level text, its ranking text with the caller's own wording when there is no place, and whether it is in the top three. Existing accessors and the JSON must stay as they are.

Today the bean exposes its data as plain accessors. getLevelNum and getRanking return the stored ints untouched, and nothing on the class says what particular values mean. A ranking of 0 is simply 0 as far as this type is concerned, although it is really a marker for somebody who has not reached the board. That knowledge belongs next to the field and is currently missing from it.

The cost lands on the callers. The ranking activity compares the ranking with 0 to choose its "not on the list" wording, the list adapter checks whether it is above 3, and both join level number and level name with a dash by hand. Those are rules about a ranking row, not about a particular screen, and every further screen would have to repeat them and could easily get one subtly different.

Two inputs make the gap concrete. With levelNum 3 and levelName null, the accessors return 3 and null, and joining them the way the callers do gives "3-null". With ranking 0, a check that only asks whether the value is above 3 answers no, which puts an unplaced user on the same side as first, second and third. With the new methods, levelLabel returns "3" for the first row, while hasRanking and inTopRanking both return false for the second, and rankingLabel returns whatever text the caller passes for that case.

Ordinary values have to read exactly as they do now, so that a screen can move over without a visible difference. Level 2 with the name "Scholar" gives "2-Scholar", and ranking 7 gives "7", with hasRanking true and inTopRanking false. I keep the dash as a constant, together with the unplaced value and the last top position, so that each rule has one named home at the head of the class.

The wording for an unplaced user stays with the caller. I could put the text in the bean, but it is user-facing copy, and a model class without a Context has no good way to reach string resources. Another screen may also want something shorter, or an empty string. Passing the text in keeps the bean free of copy while it still owns the decision about when that text applies. The argument is returned as given, so a null comes back as null.

Naming needs some care, because this object is filled through fastjson. If the bean is ever written out as JSON, fastjson builds its properties from methods that start with get or is, so something like getLevelLabel or isInTopRanking would quietly appear as an extra key. I therefore choose levelLabel, hasRanking, inTopRanking and rankingLabel, and say so in the class comment so that nobody tidies the names later. No setter is involved, so what is read from JSON does not change, and because I add only static constants and no instance field there is nothing new to carry across as a Parcelable.

The boundaries deserve an explicit decision. I treat any ranking of 0 or below as no position, since a negative place has no meaning on a board; I do not expect the server to send one, but that is an inference. The top group is 1 to 3 inclusive, so 3 is in and 4 is out. For the level, an empty name is handled like a null one, because "3-" with nothing after the dash is hardly better than "3-null". The raw accessors keep returning exactly what is stored.

A test should pin down rankings 0, 1, 3, 4 and a negative value against both boolean methods, and rankingLabel for a placed and an unplaced row. It should also cover levelLabel with a normal, a null and an empty name, and check that serialising a bean yields no key for any of the derived values. Moving the activity and the adapter over to these methods is a separate step; until then they keep working on the accessors they already call.

@@ -2,6 +2,8 @@
  * Holds one row of the poetry ranking: the user's id, name and photo, their level number and name,
  * their ranking position and a seconds count. PoetryModel fills it through fastjson, which assigns
  * JSON values through the setters, and it moves between Android components as a Parcelable.
+ * levelLabel, hasRanking, inTopRanking and rankingLabel are derived from the fields for display.
+ * Their names avoid the get/is prefixes so that fastjson does not write them out as properties.
  */
 package com.evrovo.yyb.main.chinese.poetry.model;
 
@@ -11,6 +13,12 @@
 import com.evrovo.framework.base.Common;
 
 public class PoetryRankingBean implements Parcelable {
+
+    /** Ranking value of a user who has no position on the board. Real positions start above it. */
+    private static final int RANKING_NONE = 0;
+    /** Last position that still belongs to the top group. */
+    private static final int RANKING_TOP_LAST = 3;
+    private static final String LEVEL_SEPARATOR = "-";
 
     private int costSecond;
     private String levelName;
@@ -83,8 +91,40 @@
         return levelNum;
     }
 
+    /**
+     * Level number and name joined for display, for example "2-Name". Without a level name only the
+     * number is returned.
+     */
+    public String levelLabel() {
+        if (levelName == null || levelName.isEmpty()) {
+            return String.valueOf(levelNum);
+        }
+        return levelNum + LEVEL_SEPARATOR + levelName;
+    }
+
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Whether the user has a position on the board at all.
+     */
+    public boolean hasRanking() {
+        return ranking > RANKING_NONE;
+    }
+
+    /**
+     * Whether the user holds one of the first three positions. A user without a position does not.
+     */
+    public boolean inTopRanking() {
+        return hasRanking() && ranking <= RANKING_TOP_LAST;
+    }
+
+    /**
+     * The position as text, or unrankedText as given when the user has no position.
+     */
+    public String rankingLabel(String unrankedText) {
+        return hasRanking() ? String.valueOf(ranking) : unrankedText;
     }
 
     public String getUserId() {
